The order detail tests check the totals line and, in the first test, each line's figures, but nothing confirms that the lines actually add up to the totals line. After an order-more round trip, the refreshed detail screen is checked only for its totals text, not for whether its lines carry both orders. The screen reached by backing out of a second order-more is checked only for its class, not its content. The detail screen should be pinned so that its lines agree with its totals, and so that the combined totals still show after coming back through back.

The first test places an order with three lines and reads the detail screen. It asserts the totals text "6 Tấn = 9.5 điểm", the pet groups, the product names, and the quantity and score columns as exact lists. A comment above the order call notes that the quantities 2, 1 and 3 add to the 6 tonnes and the scores 5.0, 1.5 and 3.0 add to 9.5 points. That agreement is only stated in the comment. No assertion ties the list to the totals line. The figures just happen to be written twice, once per place.

The second test has the bigger gap. After the extra order is confirmed, it waits for the new detail screen's txtScore and asserts "3 Tấn = 5.0 điểm". It never looks at rcvBillOrder on that screen. If the screen computed its totals from both orders but listed only the original one-tonne line, or only the new two-tonne line, the test would still pass. At the very end, backing out of a second order-more screen checks only that again is finishing and that next(again) is an ActivityBillOrderDetail. The test never checks that this screen shows anything, let alone the combined totals.

I want one check that reads the quantity and score columns of a screen's rcvBillOrder, sums them, and compares the sums with the expected tonnes and points. I'll write it as a small private helper, assertLinesAddUp, in this class, plus a static sum over a list of strings. I'll call the helper from three spots: after the first test's column asserts, after the updated screen's totals assert, and on the screen reached through back. It relies on texts(View, int) and R.id names that are already used here the same way. It returns the strings compared against Arrays.asList, so it is probably a List<String>, and that needs an import of java.util.List.

One alternative the file suggests is to write out full expected lists for the updated screen, as the first test does. I don't want to guess product names or group order for the merged order from these lines. The totals say 3 tonnes and 5.0 points, but how the single line of product 4 and the first product row combine, whether as two lines or one merged line, cannot be read from here. Summing the columns pins the property the file header promises, "totals that include both orders", without betting on a layout. Another option is to parse the numbers back out of the totals text. That would hard-code the "Tấn = … điểm" format into a parser, and the exact-string asserts already cover that format. The helper takes the expected numbers directly instead.

For the first test, the current lines give quantities "2", "1", "3", summing to 6.0, and scores "5.0", "1.5", "3.0", summing to 9.5. So assertLinesAddUp(detail, 6, 9.5) passes against the data the test already expects. For the updated screen, the totals read 3 tonnes and 5.0 points. If the list held only the original line with quantity "1", the current test passes, but the new check fails with expected 3.0 and actual 1.0 on the quantity sum. Summing doubles needs a tolerance. Quantities and scores are shown to one decimal at most, so 0.001 is ample and cannot mask a whole missing line.

The final screen reached through back is a new instance. The test already asserts that ordering more finishes the detail screen. So the totals have to be awaited again with waitFor on its txtScore before anything is read, exactly as the other two screens are. Then I assert the same "3 Tấn = 5.0 điểm" text and the same sums. Backing out of the second order-more screen places no order, so the combined totals should be unchanged. Today next(again) is called inline inside the class assert. I'll keep it in a local so the class check and the content checks apply to the same activity. Calling next twice might not return the same thing.

Parsing uses Double.parseDouble, which accepts both "2" and "5.0". If a cell ever gained a unit suffix, the parse would throw and fail the test loudly. That is acceptable for a test. RecyclerView under Robolectric lays out only what fits, but these orders have at most three lines, and the first test already relies on all three being laid out.

No existing check is loosened. The exact-list asserts and totals strings stay as they are, and the new checks sit next to them. The header comment describes what each test verifies, so I'll extend it to mention that the lines must add up to the totals and that the combined totals survive the back path. Nothing outside this class calls into it, so no name changes matter elsewhere.

The new assertions pin three things: the first screen's lines sum to 6 tonnes and 9.5 points, the refreshed screen's lines sum to 3 tonnes and 5.0 points, and the screen reached by backing out of a further order-more shows those same combined totals in both its text and its lines.

@@ -1,9 +1,10 @@
 /*
  * Drives the order detail screen against orders placed beforehand. The first test checks the
- * totals line, the lines grouped by pet and each line's figures, then checks that back leaves the
- * screen open while the rank button moves on. The second follows the order-more loop: the detail
- * screen closes, an extra order is confirmed through a dialog, and the detail screen comes back
- * with totals that include both orders.
+ * totals line, the lines grouped by pet and each line's figures, and that those figures add up to
+ * the totals line, then checks that back leaves the screen open while the rank button moves on.
+ * The second follows the order-more loop: the detail screen closes, an extra order is confirmed
+ * through a dialog, and the detail screen comes back with totals and lines that include both
+ * orders, both after the confirm and after a later back out of a second order-more screen.
  */
 package com.melvetix;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class OrderDetailTest extends AppTest {
     @Test
@@ -41,6 +43,8 @@
         assertEquals(Arrays.asList("Cám bò sữa", "Cám heo con", "Cám heo thịt"), texts(list, R.id.txtProductId));
         assertEquals(Arrays.asList("2", "1", "3"), texts(list, R.id.txtProductNumber));
         assertEquals(Arrays.asList("5.0", "1.5", "3.0"), texts(list, R.id.txtProductScore));
+        // The lines must add up to the totals line, not just each show the right figure.
+        assertLinesAddUp(detail, 6, 9.5);
 
         detail.onBackPressed();
         // Back leaves this screen running rather than finishing it.
@@ -73,11 +77,34 @@
         Activity updated = next(more);
         waitFor(() -> !text(updated, R.id.txtScore).isEmpty());
         assertEquals("3 Tấn = 5.0 điểm", text(updated, R.id.txtScore));
+        // The lines on the new screen carry both orders, so they add up to the combined totals.
+        assertLinesAddUp(updated, 3, 5.0);
 
         updated.findViewById(R.id.btnOrderMore).performClick();
         Activity again = next(updated);
         again.onBackPressed();
         assertTrue(again.isFinishing());
-        assertEquals(ActivityBillOrderDetail.class, next(again).getClass());
+        Activity returned = next(again);
+        assertEquals(ActivityBillOrderDetail.class, returned.getClass());
+        // Backing out places no order, so the returned screen still shows the combined totals.
+        waitFor(() -> !text(returned, R.id.txtScore).isEmpty());
+        assertEquals("3 Tấn = 5.0 điểm", text(returned, R.id.txtScore));
+        assertLinesAddUp(returned, 3, 5.0);
+    }
+
+    // Sums the quantity and score columns of the screen's order list and compares them with the
+    // figures its totals line is expected to show.
+    private void assertLinesAddUp(Activity screen, double tonnes, double score) {
+        View list = screen.findViewById(R.id.rcvBillOrder);
+        assertEquals(tonnes, sum(texts(list, R.id.txtProductNumber)), 0.001);
+        assertEquals(score, sum(texts(list, R.id.txtProductScore)), 0.001);
+    }
+
+    private static double sum(List<String> values) {
+        double total = 0;
+        for (String value : values) {
+            total += Double.parseDouble(value);
+        }
+        return total;
     }
 }
